Registering a live account can involve several slow steps in a row: sending the form, logging in, activating the account and logging in again. Whoever starts it gets only one final result, so a screen cannot tell the user what is happening, or which stage a long wait belongs to. Callers should be able to follow the current stage while a registration runs, including when they start listening part-way through, and to see that nothing is running once it ends, fails or is cancelled. Existing results and the way registration is started must stay as they are.

registerLiveAccount returns a Single of CreateLiveAccountResult, and that Single is the only thing a caller learns from. Behind it sits a chain: the form goes to registerRepository, then userController.loginSync runs, and an account that is not yet enabled also goes through activateAccount and a second loginSync. A Single emits once, so everything before the final value is silent.

The intermediate values do not help. The chain passes CreateLiveAccountResult.Done between stages, but each Done is consumed by the next flatMap and never reaches the subscriber. The stage information therefore exists inside the chain, at the points where one call hands over to the next, and is thrown away there. What is missing is a second output that publishes it.

The most obvious alternative is to turn the return type into an Observable that emits progress and then the result. I rule that out because CreateLiveViewModel calls registerLiveAccount(action).toObservable(), which needs a Single. Extra values in that stream would also reach code that probably expects exactly one result per action. A separate observable property leaves that contract alone.

A callback parameter on registerLiveAccount would also work, but it ties progress to whoever starts the run. A screen that is recreated half-way through would have no way to ask where things stand. A BehaviorSubject fits better, because it replays its latest value to each new subscriber. I expose it as registrationStep through hide(), so that outside code can listen but cannot push steps of its own.

The stages become an enum, RegistrationStep, nested in CreateLiveInteractor because it describes only this flow. It has Idle, Registering, LoggingIn, Activating and RefreshingUser. Idle is a real value rather than an absence, since a listener that attaches before anything starts needs something definite to render, and the same value can mark the end of a run.

I give the second login its own value instead of reusing LoggingIn. With a shared value, an account that needs activation would go from LoggingIn to Activating and back to LoggingIn, which looks like a step backwards in a progress indicator. With RefreshingUser, the values of one run always move forward through the enum until Idle closes the run.

Take an account whose status after the first login is not Enabled. Today the caller sees nothing until CreateLiveAccountResult.Success arrives. With the new property, a listener attached beforehand receives Idle, Registering, LoggingIn, Activating, RefreshingUser and finally Idle, while the Single still emits the same Success.

For an account that is already Enabled after the first login, the sequence is Idle, Registering, LoggingIn, Idle, because activation is skipped. If activateAccount fails instead, the listener sees Activating followed by Idle, and the Single emits CreateLiveAccountResult.Error as it does today. The property says where the run is; the result still says how it went.

Each step has to be published just before its work starts. Registering goes at the top of the outer flatMap lambda, which runs on subscription, so calling registerLiveAccount without subscribing publishes nothing. Activating goes directly before the activateAccount call. For the logins, the publication belongs inside the fromAction body, because only that body runs at the moment the login really begins.

The two login blocks are the same apart from the step they would now announce. Writing the publication into both would leave two copies to keep in line, so I move them into one private function, login, which takes the step and returns a Completable. It still reads preferences.autoLogin when the action runs, not when the chain is built, so both logins use the preference value current at that time, as they do now.

The run has to end in Idle on every path: a result, a failure that onErrorReturn turns into Error, and a disposal part-way through. Single's doFinally covers all three and runs its action only once per subscription. A combination of doOnSuccess and doOnDispose would be riskier, because a late disposal of an already finished run could publish Idle again while a newer run is under way. One consequence is that doFinally acts after the result has been passed downstream, so the Single delivers its result just before Idle is published. I document that order on the property.

Threads need some care. Registering is published on the subscribing thread, while later steps probably come from the io scheduler that the registration request uses, and a disposal may come from yet another thread. I therefore serialize the subject with toSerialized(). Listeners receive steps on whichever thread published them, so a screen has to switch to the main thread itself, and the property's comment says so. Two overlapping runs would still share the one property, so the first to finish would report Idle while the other continues. The form state is shared across runs in the same way, and I accept that limit rather than add run identifiers.

While reading the activation branch I notice that createParams() is evaluated as an argument to toSingleDefault, which means after activation but before the second login has run. The encoded details therefore come from the user as the first login left it. That may deserve its own look, but changing it would alter what Success carries, and this work is meant to leave results alone. I keep that expression exactly as it is. The constructor also keeps its parameters, because the factory builds the class with the same six arguments.

Tests should use fakes for the repository and userController and record registrationStep with a TestObserver. They should pin the exact sequences for an enabled account and for one that needs activation, plus a failure in each of registration, first login, activation and second login, each ending in Idle with an Error result. Two more cases matter: a subscriber that attaches during activation must receive Activating first, and disposing during activation must publish Idle once with nothing after it. A second run after a failure should start again from Registering.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -48,6 +49,42 @@
         brokerId = brokerId,
         pricingScheme = pricingScheme
     )
+
+    /**
+     * Stages of one registerLiveAccount run, in the order in which they occur. Activating and
+     * RefreshingUser occur only when the first login finds an account that is not yet enabled.
+     */
+    enum class RegistrationStep {
+
+        /** No run is in progress: none has started, or the last one has ended. */
+        Idle,
+
+        /** The live-account form is being sent to the repository. */
+        Registering,
+
+        /** The first login, right after registration. */
+        LoggingIn,
+
+        /** The account is being activated. */
+        Activating,
+
+        /** The second login, which picks up the activated account. */
+        RefreshingUser
+    }
+
+    // Serialized because steps are published from the subscribing thread, the io thread and
+    // whichever thread disposes a run.
+    private val stepSubject = BehaviorSubject
+        .createDefault(RegistrationStep.Idle)
+        .toSerialized()
+
+    /**
+     * Emits the current step on subscription and then every later one. It never completes and
+     * never signals an error; the outcome of a run is reported only by registerLiveAccount, whose
+     * result is delivered just before the closing Idle. Steps arrive on the thread that published
+     * them, so a screen has to switch to the main thread itself.
+     */
+    val registrationStep: Observable<RegistrationStep> = stepSubject.hide()
 
     /**
      * Applies one edit to createLive and then emits FormValid or FormInvalid. Actions outside the
@@ -86,10 +123,17 @@
             }
             .onErrorReturnItem(CreateLiveValidationResult.FormInvalid)
 
+    /**
+     * Registers the account, logs in and, if the account is not yet enabled, activates it and logs
+     * in once more. The run starts on subscription, and registrationStep follows it until it ends
+     * or is disposed.
+     */
     fun registerLiveAccount(
         action: CreateLiveAccountAction
     ): Single<CreateLiveAccountResult> = Single.just(action)
         .flatMap<CreateLiveAccountResult> {
+            stepSubject.onNext(RegistrationStep.Registering)
+
             // A new CreateLive is built from the current field values, so the request carries the
             // form as it stands when this runs.
             registerRepository
@@ -118,14 +162,7 @@
                     }
                 }
                 .flatMap {
-                    Completable
-                        .fromAction {
-                            // Logs in synchronously with the stored autoLogin preference so that
-                            // userController.user reflects the account after registration.
-                            userController.loginSync(
-                                LoginModel(preferences.autoLogin)
-                            )
-                        }
+                    login(RegistrationStep.LoggingIn)
                         .toSingleDefault(CreateLiveAccountResult.Done)
                         .flatMap {
                             // An account that is already Enabled skips activation and succeeds
@@ -139,16 +176,12 @@
                             } else {
                                 // Any other status is activated first, then a second login
                                 // refreshes the user before Success is emitted.
+                                stepSubject.onNext(RegistrationStep.Activating)
                                 registerRepository
                                     .activateAccount()
                                     .toSingleDefault(CreateLiveAccountResult.Done)
                                     .flatMap {
-                                        Completable
-                                            .fromAction {
-                                                userController.loginSync(
-                                                    LoginModel(preferences.autoLogin)
-                                                )
-                                            }
+                                        login(RegistrationStep.RefreshingUser)
                                             .toSingleDefault(
                                                 CreateLiveAccountResult.Success(
                                                     createParams()
@@ -163,6 +196,26 @@
             // Every failure in the chain ends here, so the returned Single always emits a result
             // and never signals an error.
             CreateLiveAccountResult.Error(it)
+        }
+        .doFinally {
+            // Runs once per subscription, whether the run emits its result or is disposed
+            // part-way, so no ended run leaves its last step behind.
+            stepSubject.onNext(RegistrationStep.Idle)
+        }
+
+    /**
+     * Publishes the given step and then logs in synchronously with the stored autoLogin
+     * preference, so that userController.user reflects the account at that point. Nothing happens
+     * until the returned Completable is subscribed to.
+     */
+    private fun login(
+        step: RegistrationStep
+    ): Completable = Completable
+        .fromAction {
+            stepSubject.onNext(step)
+            userController.loginSync(
+                LoginModel(preferences.autoLogin)
+            )
         }
 
     /**
